The bitmap font can only place text by its top-left corner. Every caller that wants right-aligned, bottom-aligned or centred text works out the offset itself from stringWidth and lineHeight, and text that has been wrapped still has to be drawn line by line by hand. The font should accept the same anchor points that Graphics.drawString uses (LEFT, HCENTER, RIGHT with TOP, VCENTER, BOTTOM, BASELINE). It should also draw a whole wrapped paragraph placed and aligned by such an anchor, and report the paragraph's height so screens can lay out what follows. Existing calls must keep drawing exactly where they do now.

Today drawString takes x and y as the top-left corner of the first glyph cell. Each glyph is drawn with Graphics.TOP | Graphics.LEFT and x then advances by cellWidth. Nothing else can be asked for. The callers show the cost of this. One draws a string s at the right edge with `w - 1 - f.stringWidth(s)`. Another puts text on the bottom line with `screenHeight - fontBangalore.lineHeight`, and then repeats the same width arithmetic for a right-aligned label. drawCentered is the only alignment helper, and it only centres across a given width starting from 0.

The cause is simply that the class has no idea of an anchor point. MIDP programmers already know the anchor convention from Graphics.drawString and Image drawing, so the natural fix is to accept the same bit flags here rather than invent a set of alignment constants. Graphics is already imported, and the file already uses Graphics.TOP and Graphics.LEFT, so no new dependency is needed.

I add an overload drawString(g, s, x, y, anchor) and move the drawing loop into it. The old four-argument drawString becomes a one-line call with Graphics.TOP | Graphics.LEFT. For that anchor both alignment steps return x and y unchanged, so every existing call draws on exactly the same pixels. Before the loop, the anchored version shifts x by the string's width and y by lineHeight according to the flags. It measures with stringWidth(s), so the shift agrees with how far the loop actually advances: s.length() * cellWidth.

The shifting lives in two small private static helpers, alignX and alignY. HCENTER subtracts half the width (width >> 1), RIGHT subtracts the whole width, and LEFT or no horizontal flag leaves x alone. VCENTER subtracts half the height. BOTTOM subtracts the whole height. BASELINE does the same as BOTTOM, because a glyph sheet cut into equal cells carries no baseline of its own. The bottom of the cell is the only sensible stand-in, and I document this in the class comment. An anchor of 0 falls through both helpers and means top-left, which matches what a caller passing nothing special expects.

I considered rejecting invalid anchor combinations as Graphics does, for example HCENTER together with RIGHT, or VCENTER for text. Graphics rejects VCENTER for text only because system fonts have no well-defined cell. Here the cell is exactly lineHeight tall, so VCENTER is useful and cheap to support. For conflicting flags the helpers simply test HCENTER before RIGHT and VCENTER before BOTTOM, so the centred flag wins. Throwing would turn a layout slip on a phone into a crash, which is worse for a game font than a predictable choice.

The second half of the feature is paragraphs. wrap already splits text into lines that fit maxWidth, following the documented rules for '\n', empty lines and over-long words. A caller still has to loop over the result, add lineHeight each time and handle alignment per line. I add drawWrapped(g, text, x, y, maxWidth, anchor). It calls wrap, computes the block height as lines.length * lineHeight, and moves y by that height using the vertical part of the anchor. It then draws each line with only the horizontal part of the anchor combined with TOP. Each line is therefore aligned on its own around x: centred text forms a centred column and right-aligned text forms a ragged-left block. That is what dialogs and help screens want. The method returns the block height so the caller can place the next element below it.

I do not align lines against a box of width maxWidth anchored at x. That would make HCENTER mean "x is the left edge of the box", which contradicts the meaning of HCENTER in the single-line overload. Keeping x as the anchor point in both methods is less surprising. I also add wrappedHeight(text, maxWidth), which returns the same height without drawing, because layout code often needs the height before it decides where to draw.

drawWrapped does not check glyphs itself. When the sheet failed to load, drawString already returns at once, and the returned height is still meaningful, since lineHeight keeps its default of 12. A null text gives an empty array from wrap, so the height is 0 and nothing is drawn. Lines that are wider than maxWidth because they hold one long word are aligned by their true width, so with HCENTER they stick out equally on both sides.

Some worked values, using the mini font, whose cells are 5 pixels wide since stringWidth("a b") is 15. Today, drawing "Pips" right-aligned at the edge of a screen w wide requires the caller to compute w - 1 - 20. With the new overload, drawString(g, "Pips", w - 1, 0, Graphics.TOP | Graphics.RIGHT) computes the same x inside alignX, because stringWidth("Pips") is 20. For a paragraph, drawWrapped(g, "ab cd", 64, 100, 25, Graphics.HCENTER | Graphics.BOTTOM) keeps "ab cd" as one line, since 5 characters times 5 pixels is 25, which is not more than 25. The height is 1 * lineHeight. y becomes 100 - lineHeight and the line starts at x = 64 - 12 = 52. With "ab\ncd" the same call produces two lines, each 10 pixels wide, starting at 59, and the block begins 2 * lineHeight above 100.

drawCentered stays exactly as it is. It computes (width - stringWidth(s)) >> 1, which can differ by one pixel from x - (stringWidth(s) >> 1) when width is even and stringWidth(s) is odd, and existing screens may depend on its exact placement. stringWidth, wrap and wrapLine are untouched, so wrapping results and the widths the tests pin down are unchanged.

The class comment gains a paragraph on anchors, including the BASELINE choice and the meaning of 0, so the new comment matches the code. unload and the constructor do not change.

Tests should pin down several things. The four-argument drawString must still place the first glyph at (x, y). RIGHT, HCENTER, BOTTOM, VCENTER and BASELINE must shift by exactly the width, half width, height and half height. wrappedHeight must equal wrap(...).length * lineHeight, including 0 for null text and for a trailing '\n', which adds no line. drawWrapped must return that same height and place its first line by the vertical anchor.

@@ -7,6 +7,11 @@
 /**
  * A fixed-width font drawn from a glyph sheet: the characters 32 to 127 in a 16 by 6 grid of equal
  * cells, read from name + ".png". Other characters are drawn as '?'.
+ * <p>
+ * Positions may be given with the anchor points of Graphics: LEFT, HCENTER or RIGHT across and
+ * TOP, VCENTER, BOTTOM or BASELINE down. The font has no baseline of its own, so BASELINE is
+ * taken as BOTTOM. When two flags of one direction are given the centred one wins. An anchor of
+ * 0 means TOP | LEFT.
  */
 public final class BitmapFont {
     public int lineHeight = 12;
@@ -35,9 +40,19 @@
     }
 
     public final void drawString(Graphics g, String s, int x, int y) {
+        drawString(g, s, x, y, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Draws s on one line so that the anchor point of its box, stringWidth(s) wide and
+     * lineHeight high, lies at (x, y).
+     */
+    public final void drawString(Graphics g, String s, int x, int y, int anchor) {
         if (glyphs == null || s == null) {
             return;
         }
+        x = alignX(x, stringWidth(s), anchor);
+        y = alignY(y, lineHeight, anchor);
         int len = s.length();
         for (int i = 0; i < len; i++) {
             int c = s.charAt(i);
@@ -81,6 +96,30 @@
         return result;
     }
 
+    /**
+     * The height of text wrapped to maxWidth, as drawn by drawWrapped.
+     */
+    public final int wrappedHeight(String text, int maxWidth) {
+        return wrap(text, maxWidth).length * lineHeight;
+    }
+
+    /**
+     * Wraps text to maxWidth as wrap does and draws the lines one below the other. Down, the
+     * anchor places the whole block at y; across, every line is aligned on x by itself, so
+     * HCENTER centres each line on x. Returns the height of the block.
+     */
+    public final int drawWrapped(Graphics g, String text, int x, int y, int maxWidth, int anchor) {
+        String[] lines = wrap(text, maxWidth);
+        int height = lines.length * lineHeight;
+        int across = anchor & (Graphics.HCENTER | Graphics.RIGHT);
+        y = alignY(y, height, anchor);
+        for (int i = 0; i < lines.length; i++) {
+            drawString(g, lines[i], x, y, across | Graphics.TOP);
+            y += lineHeight;
+        }
+        return height;
+    }
+
     private void wrapLine(String line, int maxWidth, Vector lines) {
         StringBuffer current = new StringBuffer();
         int len = line.length();
@@ -111,6 +150,26 @@
         lines.addElement(current.toString());
     }
 
+    private static int alignX(int x, int width, int anchor) {
+        if ((anchor & Graphics.HCENTER) != 0) {
+            return x - (width >> 1);
+        }
+        if ((anchor & Graphics.RIGHT) != 0) {
+            return x - width;
+        }
+        return x;
+    }
+
+    private static int alignY(int y, int height, int anchor) {
+        if ((anchor & Graphics.VCENTER) != 0) {
+            return y - (height >> 1);
+        }
+        if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
+            return y - height;
+        }
+        return y;
+    }
+
     public final void unload() {
         glyphs = null;
     }
